Reading a request information frame trusts every length and count it finds. The fields are read from the whole buffer rather than from the declared frame, so a field that runs past the declared length quietly consumes whatever trailing bytes the message buffer carries. A negative frame length is accepted. A corrupt text length or file count is used to size an allocation before anything checks it, which can throw an unexpected exception or exhaust memory. A negative problem-record count yields an empty list without complaint. Malformed frames should be refused with IllegalArgumentException, and well-formed frames should decode as they do today.

The constructor reads a big-endian int prefix and rejects it only when it is larger than `frame.length - Integer.BYTES`. It then hands the same `DataInputStream`, still wrapped around the whole `frame` array, to `readRequestInfo`. The declared length is therefore only compared against the buffer and never enforces where reading stops. The comment next to the check even says that whatever follows the frame in a longer BytesMessage buffer "is not read". That holds only when the fields happen to end exactly where the length says they do.

Consider a frame whose prefix declares a length of 1, followed by a single `0x01` (the presence flag for the request id), with trailing bytes from a larger message buffer after it. Today the check passes because 1 fits. `readText` then sees the flag as true and calls `readInt` on the trailing bytes, which produces a byte count and a string built from data that was never part of the frame. Nothing notices. The correct outcome is that the frame is truncated inside its first field.

The prefix is also never checked for sign. A length of -1 is not greater than `frame.length - 4`, so it passes and parsing runs over the entire buffer as if no length were declared.

The counts inside the frame are just as loosely handled. `readText` does `new byte[in.readInt()]` directly. A count of -1 throws `NegativeArraySizeException`, which is neither an `IOException` nor an `IllegalArgumentException`, so it escapes the constructor's documented contract. A count of `0x7fffffff` asks for an array of about two gigabytes before `readFully` gets a chance to report that the bytes are missing, and that ends in an `OutOfMemoryError`. The response-file count goes straight into `new ArrayList<ResponseFile>(files)`. A negative value throws with the collection's own message, and a huge one allocates a huge backing array. The problem-record count is used only as a loop bound, so a negative value silently produces no records and parsing continues. The result is inconsistent: the same kind of corruption fails three different ways depending on which count it hits.

I want one rule for all of this. Fields are read only within the declared frame, and every count is validated against the bytes that actually remain before anything is sized by it. A well-formed frame from `toFramedByteArray()` must decode exactly as it does now. That path is the round-trip exercised by the XML and DAO tests, and `RequestHelper` decodes reply messages through it.

For the frame boundary, the most direct approach fits what the constructor already knows. After validating the prefix, I build a second `DataInputStream` over `new ByteArrayInputStream(frame, Integer.BYTES, length)` and pass that to `readRequestInfo`. The stream then ends exactly at the declared length. A field that runs past it gets `EOFException` from the stream, and the existing catch turns that into "Incomplete request information frame", which is the message truncation should produce. I considered keeping the single stream and counting consumed bytes, but that would need bookkeeping in every reader helper. A bounded stream gets the same result with no change to the field readers.

The negative prefix needs its own explicit check, placed before the bounded stream is built, because `ByteArrayInputStream` quietly clamps a negative length instead of rejecting it. I throw `IllegalArgumentException` with a message naming the length, in the same style as the existing "exceeds" message, and that existing message stays as it is.

For the counts I introduce a small private helper, `readCount`. It reads the int and refuses it in two cases. A negative value is structurally invalid, so it gets an `IllegalArgumentException` naming what was being counted. A value larger than `in.available()` cannot be satisfied, because every text byte is one byte and every file or record entry starts with at least one presence-flag byte. That case is treated as truncation: I throw `EOFException`, which the constructor already wraps as an incomplete frame. `available()` is exact here. The `DataInputStream` wraps a `ByteArrayInputStream`, whose `available()` is the number of unread bytes, and once the stream is bounded those are exactly the bytes left in the declared frame.

The bound for files and records is deliberately loose. A response file actually takes at least six flag bytes, but I am not trying to predict the layout inside `readCount`. The purpose is to stop a corrupt count from sizing an allocation or driving a long loop over missing data. A count that passes the loose check but not the real layout still fails with `EOFException` partway through the loop, which again surfaces as an incomplete frame.

Here are two examples under the new code. A frame with prefix 5 whose body is `01 7f ff ff ff` (request id present, byte count `0x7fffffff`) currently tries to allocate the huge array. Under the new lines `readCount` sees 0 bytes left after the count, throws `EOFException`, and the caller gets `IllegalArgumentException("Incomplete request information frame")` without any large allocation. A frame whose text count is -1 currently throws `NegativeArraySizeException`. Now it throws `IllegalArgumentException` with a "negative" message. Both readings agree on empty strings: a count of 0 with no bytes left passes, because 0 is not greater than 0, and still decodes to `""`.

Callers will notice a few things. Negative frame lengths, negative text byte counts, negative file counts and negative record counts now all fail with `IllegalArgumentException`; the record count used to be silently accepted. Counts and fields that run past the declared length fail as incomplete frames instead of reading trailing buffer bytes or exhausting memory. Valid frames and the constructor's signature are unchanged. The unknown-state path through `valueOf` also stays as it is, since it already surfaces as `IllegalArgumentException`.

Comments need to follow the code. The class header should say that reading stays within the declared length and that counts go through `readCount`. The comment beside the length check, which claims trailing bytes are not read, is only true after this change, and I reword it to explain why. The comment on the file count, which says a negative count makes `ArrayList` throw, becomes false and is replaced. The `readText` comment about a flag, a byte count and UTF-8 bytes remains accurate, so I keep it and only change the line that reads the count. The new `EOFException` needs an import next to the other `java.io` imports.

A test should pin down each boundary. Round-trip a full `RequestInfo` and check that it comes back equal. Append garbage after a valid frame and check that decoding still succeeds. Truncate the declared length by one byte and expect the incomplete-frame exception. Use a length prefix of -1, a text count of -1, and a record count of -1, and expect `IllegalArgumentException` for each without `NegativeArraySizeException`. Use a text count of `Integer.MAX_VALUE` in a short frame and expect the incomplete-frame exception promptly. Finally, check that an empty text with count 0 at the very end of the declared frame still decodes to an empty string.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a RequestInfo from a length-prefixed byte frame by reading its fields in one fixed
  * order, where each optional text or number is preceded by a boolean presence flag. The
- * constructor checks the declared length against the buffer, then readRequestInfo reads the scalar
- * fields, the response files through readResponseFile, and the problem records, using readText and
- * readLong for the flagged values. Reader and writer must agree field by field: a field read out
- * of turn shifts every field after it.
+ * constructor checks the declared length against the buffer and reads only within it, then
+ * readRequestInfo reads the scalar fields, the response files through readResponseFile, and the
+ * problem records, using readText and readLong for the flagged values and readCount for every
+ * count, so that no count is trusted beyond the bytes left in the frame. Reader and writer must
+ * agree field by field: a field read out of turn shifts every field after it.
  */
 package esa.egos.edds.types;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -36,12 +38,18 @@
             // The big-endian 4-byte prefix must fit in what follows it: a 10-byte buffer leaves 6
             // bytes, so a declared length of 7 is refused, while 6 or less passes.
             int length = in.readInt();
-            // the buffer a BytesMessage hands over may be longer than the frame: what follows it is not read
+            if (length < 0) {
+                throw new IllegalArgumentException("Frame length " + length + " is negative");
+            }
             if (length > frame.length - Integer.BYTES) {
                 throw new IllegalArgumentException("Frame length " + length + " exceeds the "
                         + (frame.length - Integer.BYTES) + " bytes received");
             }
-            requestInfo = readRequestInfo(in);
+            // the buffer a BytesMessage hands over may be longer than the frame: the fields are read
+            // from the declared length only, so a field that runs past it is truncation instead of a
+            // read of whatever follows the frame
+            requestInfo = readRequestInfo(new DataInputStream(
+                    new ByteArrayInputStream(frame, Integer.BYTES, length)));
         } catch (IOException e) {
             // A frame that ends inside a field makes the stream throw EOFException, which is an
             // IOException, so truncation surfaces as this IllegalArgumentException.
@@ -109,15 +117,15 @@
         if (value != null) {
             info.setRetries(value);
         }
-        // A count precedes the files and also the problem records; a negative file count makes the
-        // ArrayList constructor throw IllegalArgumentException.
-        int files = in.readInt();
+        // A count precedes the files and also the problem records; readCount refuses a negative
+        // count and one larger than the bytes left before the list or the loop is sized by it.
+        int files = readCount(in, "response file");
         List<ResponseFile> responseFiles = new ArrayList<ResponseFile>(files);
         for (int i = 0; i < files; i++) {
             responseFiles.add(readResponseFile(in));
         }
         info.addAllResponseFiles(responseFiles);
-        int records = in.readInt();
+        int records = readCount(in, "problem record");
         for (int i = 0; i < records; i++) {
             info.getProblemRecordsList().add(readText(in));
         }
@@ -150,7 +158,7 @@
         }
         // Text is a flag, a 4-byte byte count and that many UTF-8 bytes, so a false flag gives
         // null while a count of 0 gives an empty string.
-        byte[] bytes = new byte[in.readInt()];
+        byte[] bytes = new byte[readCount(in, "text byte")];
         in.readFully(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
     }
@@ -159,4 +167,21 @@
         // The boxed Long lets callers tell an absent value from a stored 0 and skip the setter.
         return in.readBoolean() ? Long.valueOf(in.readLong()) : null;
     }
+
+    private static int readCount(DataInputStream in, String what) throws IOException {
+        // Every counted entry takes at least one byte (a text byte, or the first presence flag of
+        // a file or record), so a count larger than the bytes left in the frame cannot be met: it
+        // is reported as truncation before anything is allocated for it. A negative count is not
+        // truncation but a corrupt frame.
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative " + what + " count " + count);
+        }
+        int remaining = in.available();
+        if (count > remaining) {
+            throw new EOFException(what + " count " + count + " exceeds the " + remaining
+                    + " bytes left in the frame");
+        }
+        return count;
+    }
 }
